The home header's logo is tappable, but nothing lets the hosting screen say what it is called. A screen reader user lands on a clickable element with no spoken name and has to guess what it does. Screens that show the header, directly or inside the top content column, should be able to supply an optional spoken description for the logo. It should apply whether the header is fully expanded or partly collapsed. Screens that supply nothing should get exactly the behaviour they have today, including the tap action, layout and fading.

RewardsHeaderLogoAndText draws the logo in two places. At collapseFraction 1 or above, it calls RewardsImage inside a Column with a modifier that only adds clickable. Below 1, it calls RewardsImage with align(Alignment.TopStart) followed by the same clickable. Both calls pass alpha, isPlus and a modifier, and none of these carries a spoken name. RewardsImage probably draws its image without a description, because no argument could supply one. The result is a clickable node that a screen reader can focus but cannot name.

The need starts further up. RewardsHeader ends its parameters with label and forwards no spoken name for the logo, and RewardsHeaderInTopContent has the same gap. A host therefore cannot solve this from outside, since the modifier it passes belongs to the whole header and not to the logo. I want an optional logoDescription on both entry points, forwarded down to RewardsHeaderLogoAndText, where the click is attached.

I take the text from the host instead of choosing a fixed string here. The header only receives onLogoClick and does not know what it does, so any wording picked in this place could be wrong on some screen. The host also knows the value it passes for isPlus, so it can word the description to suit the logo variant. A String? with a null default fits the way greeting is already declared.

Another way would be a description parameter on RewardsImage. I prefer to leave that function's signature alone, because the modifier it already accepts is enough. A semantics block chained to clickable ends up on the same layout node, so the name and the click action are announced together. I build this once as logoModifier before the branch on collapseFraction. The Column branch uses it directly, and the other branch uses align(Alignment.TopStart).then(logoModifier), which keeps the current order of align before clickable. With one shared value, the two layouts cannot drift apart.

Take a host that passes logoDescription = "Rewards home". Today there is no parameter to receive that text, so at fraction 1 the logo's modifier is just clickable, and at fraction 0.5 it is align plus clickable. With the new lines, the fraction 1 case gets clickable plus contentDescription "Rewards home", and the 0.5 case gets align, clickable and the same description. When logoDescription is null, the then call receives an empty Modifier, so both cases reduce to the chains they have now. The semantics block adds nothing to measurement or drawing, so the layout and the alpha fade are not affected in either case.

The null check matters, because setting an empty description is not the same as setting none. The greeting falls back to an empty string when it is null, but I do not copy that for the logo: an unset value should leave the semantics untouched. I also leave the role alone, so a host that passes nothing hears no new announcement. At fraction 0 the logo is passed an alpha of 0 but stays in the composition with its click, as it does now. Whether a screen reader skips it in that state still has to be checked on a device, and the description does not change that condition.

Parameter order needs some care. On the two header functions the new parameter goes after label, so positional calls keep their meaning. On RewardsHeaderLogoAndText it goes after onClick, because RewardsHeader passes onClick positionally as the sixth argument. The cost is that a call using trailing lambda syntax for onClick would no longer compile. RewardsHeader is probably the only caller, so I accept that.

A Compose test should render RewardsHeaderLogoAndText inside a Box at fractions 1 and 0.5 with a description, find the node by that description, click it, and assert that onClick runs once. A second case should omit the description and assert that the clickable node carries no ContentDescription property. A third should go through RewardsHeaderInTopContent, so that dropping the argument while forwarding it would be caught.

@@ -66,7 +66,8 @@
 
 /**
  * headerOffset pads the top of the row, isPlus picks the logo variant, and a non-null label adds
- * the status label under the account button.
+ * the status label under the account button. logoDescription is the spoken name of the clickable
+ * logo. It should say where onLogoClick leads, and null leaves the logo without a name.
  */
 @Composable
 fun RewardsHeader(
@@ -77,7 +78,8 @@
     isAccountBadged: Boolean = false,
     isPlus: Boolean = false,
     greeting: String? = null,
-    label: HomePageHeaderStatusLabel? = null
+    label: HomePageHeaderStatusLabel? = null,
+    logoDescription: String? = null
 ) {
     // Holds the largest measured pixel height of the left box. It starts at 0, so the first
     // composition takes the first collapseFraction branch and yields 1.
@@ -148,7 +150,8 @@
                     headerTopPadding,
                     greeting,
                     contentYOffset,
-                    onLogoClick
+                    onLogoClick,
+                    logoDescription
                 )
             }
             Spacer(Modifier.width(8.dp))
@@ -196,7 +199,8 @@
     isAccountBadged: Boolean = false,
     isPlus: Boolean = false,
     greeting: String? = null,
-    label: HomePageHeaderStatusLabel? = null
+    label: HomePageHeaderStatusLabel? = null,
+    logoDescription: String? = null
 ) {
     // The minimum size is the base header height plus the top offset, clamped to 0..10000dp so a
     // large negative offset yields 0 instead of a negative size.
@@ -209,7 +213,8 @@
         isAccountBadged = isAccountBadged,
         isPlus = isPlus,
         greeting = greeting,
-        label = label
+        label = label,
+        logoDescription = logoDescription
     )
 }
 
@@ -397,8 +402,21 @@
     headerTopPadding: Dp,
     text: String?,
     contentYOffset: Dp,
-    onClick: () -> Unit = {}
-) {
+    onClick: () -> Unit = {},
+    logoDescription: String? = null
+) {
+    // Shared by both layouts below, so the logo has the same click action and spoken name in each.
+    // Without a description no semantics are added, because an empty one would differ from none.
+    val logoModifier = Modifier
+        .clickable { onClick.invoke() }
+        .then(
+            if (logoDescription != null) {
+                Modifier.semantics { contentDescription = logoDescription }
+            } else {
+                Modifier
+            }
+        )
+
     // At fraction 1, which includes the time before the first measurement, the logo and greeting
     // stack in a Column with 16dp bottom padding, and contentYOffset is 0. Otherwise both overlap
     // in the enclosing Box: the logo sits at top start with opacity following the fraction, and
@@ -411,7 +429,7 @@
             RewardsImage(
                 alpha = collapseFraction,
                 isPlus = isPlus,
-                modifier = Modifier.clickable { onClick.invoke() }
+                modifier = logoModifier
             )
             // A null greeting renders as empty text rather than removing the element.
             GreetingText(text ?: "", contentYOffset)
@@ -423,7 +441,7 @@
             modifier =
                 Modifier
                     .align(Alignment.TopStart)
-                    .clickable { onClick.invoke() }
+                    .then(logoModifier)
         )
         GreetingText(
             text ?: "",
